The block list can only be read by walking it from the start, through a predicate or by delivering notifications to a target. There is no way to ask how many values have been appended, to read the value at a given position, or to take a flat copy of the contents. Callers that need any of these have to write their own counting predicate and cannot stop at a position cheaply. The list should report its count of appended values, give positional reads with a clear error for a bad position, and produce an ordered array of everything appended.

Today the class keeps the first block in `b`, the block being filled in `c`, the per-block capacity in `a` and the fill offset of the current block in `d`. Appending with `a(T)` writes into `c` at `d` and chains a fresh block through the spare slot at index `capacity` when the current one is full. Reading is only possible through the two walking methods: one feeds each value to an `a_2` predicate until it returns true, the other hands each value to `NotificationLite.acceptFull` until a terminal notification is met. Neither says how far it got or how many values exist.

The root of the gap is that the class does not remember a total. `d` only says how far the current block is filled, and the number of blocks before it is not recorded anywhere, so a total cannot be derived from the fields that exist. I want a plain counter, a new field `e`, bumped once per `a(T)` call. Deriving the count from a block counter plus `d` would work too, but it needs a field anyway and then a multiplication on every query; a direct counter is simpler and cannot drift from what `a(T)` did.

With the count in place, `size()` returns it, and `get(int)` can find a value by position without scanning values: it checks the index against `e`, then hops from block to block through the link slot, subtracting `capacity` each hop, until the remainder falls inside a block, and reads that slot. `toArray()` allocates an array of exactly `e` slots and copies each block in bulk with `System.arraycopy`, taking `Math.min(capacity, size - index)` values per block, so only the used part of the last block is copied. Both stay within the standard library.

An example with capacity 2: appending x, y and z leaves a first block holding x, y and a link, and a second block holding z and two nulls. Today the only way to get z is to walk with a predicate that counts to the third call. With the counter, `size()` gives 3; `get(2)` sees that 2 is not below 2, follows the link, is left with 0 and returns z; `toArray()` copies two values from the first block, then one from the second, giving x, y, z. `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` with the index and the size in the message, instead of reading a stale or null slot.

Null values deserve care. `a(T)` stores whatever it is given, including null, and the walks treat a null slot as the end of that block. With capacity 3 and appends x, null, y, the predicate walk sees only x, because y sits in the same block after the null. The new reads do not stop at nulls: `size()` is 3, `get(1)` is null and `get(2)` is y. That is the point of positional access, and I note it next to the walk comment so nobody assumes the two views agree when nulls are stored.

The other edge is `b(T)`, which overwrites slot 0 of the first block without touching `d`. On a list that already holds values this is consistent with the new reads: `get(0)` returns the replacement and the count is unchanged. On an empty list the walk would see the value while `size()` still reports 0, because nothing was appended, and the next `a(T)` overwrites that slot anyway since `d` is still 0. I keep `b(T)` exactly as it is and say in its comment that it does not change the count, rather than altering how later appends land.

In `toArray()` the loop follows the link after each copied block. When the count is an exact multiple of the capacity, the link of the last full block may still be null because no new block has been chained yet; the loop ends on the count before that null is ever dereferenced, so this is safe. An empty list returns a zero-length array without touching any block. In `get(int)` the hops are bounded by the earlier index check, so the link followed is always one that `a(T)` actually set.

Nothing about the existing walks, the append path or the notification delivery changes in result or order; the only behavioural addition to `a(T)` is the counter increment after the offset update. The casts in `get(int)` follow the same unchecked `(T)` style the walks already use. The class comment gains a sentence about positional reads and the tracked count so the header keeps describing what the class offers.

A test should pin down `size()` across block boundaries, for example capacity 2 with zero, two, three and four appends; `get` at the first, last and block-crossing positions; the exception for an index equal to the size and for a negative one; `toArray()` order and length on empty, exactly full and partly filled last blocks; that a stored null is counted and returned by `get` while the predicate walk skips the rest of its block; and that `b(T)` on a non-empty list changes `get(0)` but not the size.

@@ -5,6 +5,7 @@
 
 /**
  * Append-only list stored in fixed-size blocks; the extra last slot of each block links to the next block.
+ * Values can also be read by position, and the number of appended values is tracked.
  */
 public class a<T> {
     final Object[] b;
@@ -15,6 +16,10 @@
      */
     Object[] c;
     int d;
+    /**
+     * Number of values appended so far across all blocks; null values count as well.
+     */
+    int e;
 
     public a(int capacity) {
         this.a = capacity;
@@ -36,14 +41,54 @@
         }
         this.c[offset] = t;
         this.d = offset + 1;
+        this.e++;
     }
 
-    // Replaces the first value of the first block.
+    // Replaces the first value of the first block; the number of appended values does not change.
     public void b(T t) {
         this.b[0] = t;
     }
 
+    // Returns the number of values appended so far.
+    public int size() {
+        return this.e;
+    }
+
+    // Returns the value at the given position, counting from the first appended value.
+    public T get(int index) {
+        int size = this.e;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        int capacity = this.a;
+        Object[] block = this.b;
+        int remaining = index;
+        while (remaining >= capacity) {
+            block = (Object[]) block[capacity];
+            remaining -= capacity;
+        }
+        return (T) block[remaining];
+    }
+
+    // Copies every appended value, in order, into a new array of exactly size() slots.
+    public Object[] toArray() {
+        int size = this.e;
+        Object[] result = new Object[size];
+        Object[] block = this.b;
+        int capacity = this.a;
+        int index = 0;
+        while (index < size) {
+            int count = Math.min(capacity, size - index);
+            System.arraycopy(block, 0, result, index, count);
+            index += count;
+            // Only followed while values remain, so a missing link after the last block is never read.
+            block = (Object[]) block[capacity];
+        }
+        return result;
+    }
+
     // Walks every block; a null slot ends the current block and a true result from the predicate ends the walk.
+    // Values stored after a null in the same block are skipped here but still reachable through get and toArray.
     public void a(a_2<? super T> predicate) {
         Object[] block = this.b;
         int capacity = this.a;
